The connection screen tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out or undoes something. Cancelling a rename, declining the forced re-flash and long-pressing a device that is not connected are untested. So are disconnecting the last device, the fate of a renamed device's old name, and whether an update to one device leaves the other connected device alone. The first test's name promises the toolbar icon follows the connected count, yet it never checks the icon going back. These cases should be pinned so regressions in them are caught.

The suite drives the connection screen through `openFromHome` and the clock through `StartApp.pass`. Every test walks a confirming path. The scan test connects and sees the toolbar icon switch to `connect_icon_connected_state_list`. The group test connects two devices and disconnects one. The rename tests confirm with `BUTTON_POSITIVE`. The update tests confirm too. For each job, the opposite half of the behaviour is never asserted, so a regression there would pass silently.

The clearest instance is the first test. Its name says the toolbar icon "follows the connected count", but it only checks the step from zero to one. If the app forgot to restore `connect_icon_state_list` when the count fell back to zero, nothing would fail. After the existing assertions, I tap the mini's row again, which the second test already shows is how a connected row disconnects. I pass 2000 ms and assert three things: no GATT links, a connected count of 0 from `DeviceConnectionManager`, and the icon back to the plain list.

The group test stops with one device left. For the input "SyrpGenieMini2:Mini one,SyrpGenie2PanTilt:Pan tilt", it currently ends with one recorded device, 1 pan axis, 1 tilt axis and one link, all to the pan-tilt. The last-device case is where leftover state hides, such as a stale tilt axis or a lingering link. So I disconnect the pan-tilt as well. I expect 0 devices in the recording, 0 pan and 0 tilt axes, 0 movement axes, the pan-tilt's check at `View.GONE`, a connected count of 0 and no links. These use only calls the test already makes.

Rename needs two things. The confirming test shows the new name appears but not that the old one goes away. A row that stayed behind under "Mini one" next to a new "Studio pan" row would still pass today. To assert absence I need a way to ask whether a row exists. `row` throws an `AssertionError` when nothing matches, which is right for finding a row but useless for a negative check. I could copy its loop. I prefer a small `hasRow` that calls `row` and turns the error into `false`. That keeps one definition of a match: the name plus the newline before the axis line, among attached children. Absence then means exactly what presence means. The comment on `row` already says rows scrolled out of view are not found. That is harmless here, since the lists hold one or two devices. `hasRow` is static like the other helpers, so `ConnectionRulesTest` can use it too. The file header says which helpers exist, so I name the new one there.

With `hasRow`, the rename test ends by asserting that "Mini one" no longer matches any row and that "Pan tilt" still does. The prefix rule matters for the second check. "Mini one\n" cannot match the pan-tilt row, and "Pan tilt\n" cannot match the renamed one. So the check is really "exactly the renamed device lost its old name", not "the list got shorter".

The second half of rename is cancelling. I add a test with a single mini. It connects, opens the dialog, types "Studio pan" and presses `BUTTON_NEGATIVE`, then passes the same 500 ms the confirming test waits. The dialog should be dismissed. The row should still read "Mini one\nPanning" and "Studio pan" should match no row. No snackbar should appear, because the success snackbar is shown only on confirm. The linked device should still report "Mini one". This needs `assertNull`, which the static imports do not include yet, so I add it next to `assertFalse`. Testing `snackbar` for null is exactly what that helper's comment promises for an empty tree.

The forced re-flash has the same gap. The existing test confirms and sees "GM02_21_V1.1.0.bin" flashed. A new test answers the same dialog with `BUTTON_NEGATIVE` and passes 1300 ms. That is the 300 plus 1000 ms the confirmed path takes to finish, so a wrongly started re-flash would have completed and left its trace. I assert the dialog is gone and no update is in progress. I also assert the row still shows "1.1.0" as up to date, `imagesFlashed("Mini one")` equals an empty list, and the single link is still held. Before asserting the negative path, I first assert the dialog's title. Otherwise the test could pass because some other dialog was cancelled.

The long-press path has a further edge. The existing comment says a long press on a *connected* row asks for confirmation, and re-flashing needs the link. So a long press on a row that is listed but not connected should open nothing. The third new test scans, long-presses the unconnected mini and passes 1300 ms. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that there are no links and no update in progress, and that nothing was flashed. Robolectric resets its shadow state between tests, so a dialog left by another test cannot leak in. `performLongClick` does not fire the ordinary click, so the row should not connect either. The zero-links assertion pins that.

The update test carries a claim it never checks: "the mini is connected as well." That sentence is there because a Wi-Fi update of one robot must not touch another robot in the same session. Today only the pan-tilt's flashed images are asserted. After the update ends, I add two assertions. The mini's row should still show 1.1.0 as current, which the first test establishes as the mini's default. `imagesFlashed("Mini one")` should be empty. I keep the pan-tilt's existing expectation of "G02_4_V1.2.0.bin" and "G02_7_V1.2.0.bin" unchanged. I do not assert on the link count after the update. Whether the pan-tilt's GATT link survives a re-flash is not shown anywhere, and guessing would make the test brittle.

Two example inputs show the difference. For "SyrpGenieMini2:Mini one", the cancel-rename test opens the dialog with "Mini one", sets "Studio pan" and cancels. Today no test covers this, so a dialog that applied the name on dismiss would go unnoticed. With the new test, `linked(connection).get(0).getName()` must still be "Mini one" and `hasRow(connection, "Studio pan")` must be false. For "SyrpGenieMini2:Mini one,SyrpGenie2PanTilt:Pan tilt", the group test today stops with the pan-tilt's 1 pan and 1 tilt axis. Now it goes on to require both counts to be 0 after the pan-tilt disconnects as well.

All new calls are already in use in the file or come from JUnit and Robolectric in the same way. That covers `AlertDialog.BUTTON_NEGATIVE`, `isShowing`, `List.of()` and `getConnectedDevicesCount`. The class Javadoc lists the jobs covered, so I extend it to mention the ways out of them. No existing assertion is loosened or removed. The rename test and the first test keep every check they had and gain new ones.

One risk: the new assertions rely on the stand-in devices behaving symmetrically, with disconnect undoing connect and cancel undoing nothing. The existing tests already show disconnect tidying the group for one device. The rest follows from what the dialogs and rows are for. If any of these fail, that is the point: it would be a real asymmetry in the screen rather than a flaw in the test.

@@ -2,8 +2,10 @@
  * Exercises the connection screen against devices described by a text list. openFromHome writes
  * that list into the middleware.devices system property, launches the app and opens the screen
  * from Home's Create button. Each test then passes time for scanning, connecting and updating. The
- * static helpers find a list row by device name and read texts, drawable resource ids, the current
- * snackbar and the GATT links the Bluetooth shadow holds; ConnectionRulesTest imports them.
+ * static helpers find a list row by device name or tell whether one is attached, and read texts,
+ * drawable resource ids, the current snackbar and the GATT links the Bluetooth shadow holds;
+ * ConnectionRulesTest imports them. Besides the jobs themselves, tests cover backing out of them:
+ * cancelled dialogs, the last disconnect and devices an update must leave alone.
  * Updates wait on a network request that the tests answer themselves through the registered
  * callback.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import nz.co.zenmeto.middleware.AxisType;
 import nz.co.zenmeto.standin.RemoteDeviceStandIn;
 
-/** Jobs of the connection screen: scan, connect and disconnect, rename, update, forced re-flash. */
+/**
+ * Jobs of the connection screen: scan, connect and disconnect, rename, update, forced re-flash, and
+ * the ways out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest
 {
@@ -98,6 +104,22 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Whether a row for the device is attached to the list, matched exactly as row() matches. */
+    static boolean hasRow(Activity connection, String name)
+    {
+        // Reuses row() so that presence and absence rest on the same match: name plus newline,
+        // among rows currently attached.
+        try
+        {
+            row(connection, name);
+            return true;
+        }
+        catch (AssertionError e)
+        {
+            return false;
+        }
     }
 
     static String text(View view, int id)
@@ -187,6 +209,14 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(string(connection, R.string.firmware_up_to_date, "1.1.0"), text(row(connection, "Mini one"), R.id.viewholder_connection_firmware_version));
         assertEquals(R.drawable.connect_icon_connected_state_list, icon(connection.getWindow().getDecorView(), R.id.toolbar_right_icon));
+
+        // Tapping the row again disconnects the only device. With the count back at zero the
+        // link is gone and the toolbar icon returns to the plain connect list.
+        row(connection, "Mini one").performClick();
+        StartApp.pass(2000);
+        assertEquals(0, linked(connection).size());
+        assertEquals(0, DeviceConnectionManager.getInstance().getConnectedDevicesCount());
+        assertEquals(R.drawable.connect_icon_state_list, icon(connection.getWindow().getDecorView(), R.id.toolbar_right_icon));
     }
 
     @Test
@@ -224,6 +254,18 @@
         assertEquals(1, DeviceConnectionManager.getInstance().getConnectedDevicesCount());
         assertEquals("Pan tilt", linked(connection).get(0).getName());
         assertEquals(1, linked(connection).size());
+
+        // Disconnecting the pan-tilt as well empties the group: no devices, no axes of either
+        // type and no movement axes, with no link left and no device counted as connected.
+        row(connection, "Pan tilt").performClick();
+        StartApp.pass(2000);
+        assertEquals(0, session.getRecording().devices().size());
+        assertEquals(0, session.getAxisCountOfType(AxisType.Pan));
+        assertEquals(0, session.getAxisCountOfType(AxisType.Tilt));
+        assertEquals(0, session.getAvailableMovementAxes().size());
+        assertEquals(View.GONE, row(connection, "Pan tilt").findViewById(R.id.viewholder_connection_item_check).getVisibility());
+        assertEquals(0, DeviceConnectionManager.getInstance().getConnectedDevicesCount());
+        assertEquals(0, linked(connection).size());
     }
 
     @Test
@@ -250,6 +292,34 @@
         assertEquals("Studio pan\nPanning", text(row(connection, "Studio pan"), R.id.viewholder_connection_item_text));
         assertEquals(string(connection, R.string.rename_device_success), snackbar(connection.getWindow().getDecorView()));
         assertEquals("Studio pan", linked(connection).get(0).getName());
+        // The old name is gone from the list rather than left beside the new one, and the other
+        // device's row is untouched.
+        assertFalse(hasRow(connection, "Mini one"));
+        assertTrue(hasRow(connection, "Pan tilt"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameOnTheRowAndTheDevice() throws Exception
+    {
+        ConnectionActivity connection = openFromHome("SyrpGenieMini2:Mini one");
+        StartApp.pass(1500);
+        row(connection, "Mini one").performClick();
+        StartApp.pass(2000);
+
+        // A new name typed into the dialog and then cancelled goes nowhere: the row keeps its
+        // text, no snackbar appears and the linked device keeps the name it had.
+        row(connection, "Mini one").findViewById(R.id.viewholder_connection_item_text).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(connection, R.string.rename_device_title), title(dialog));
+        ((EditText) shadowOf(dialog).getView()).setText("Studio pan");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.pass(500);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Mini one\nPanning", text(row(connection, "Mini one"), R.id.viewholder_connection_item_text));
+        assertFalse(hasRow(connection, "Studio pan"));
+        assertNull(snackbar(connection.getWindow().getDecorView()));
+        assertEquals("Mini one", linked(connection).get(0).getName());
     }
 
     @Test
@@ -315,6 +385,10 @@
         assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
         assertEquals(string(connection, R.string.firmware_up_to_date, "1.2.0"), text(row(connection, "Pan tilt"), R.id.viewholder_connection_firmware_version));
         assertEquals(List.of("G02_4_V1.2.0.bin", "G02_7_V1.2.0.bin"), RemoteDeviceStandIn.imagesFlashed("Pan tilt"));
+        // The mini, connected through the whole update, is left alone: its row still shows 1.1.0
+        // as current and nothing was flashed to it.
+        assertEquals(string(connection, R.string.firmware_up_to_date, "1.1.0"), text(row(connection, "Mini one"), R.id.viewholder_connection_firmware_version));
+        assertEquals(List.of(), RemoteDeviceStandIn.imagesFlashed("Mini one"));
     }
 
     @Test
@@ -340,4 +414,44 @@
         assertEquals(string(connection, R.string.firmware_up_to_date, "1.1.0"), text(row(connection, "Mini one"), R.id.viewholder_connection_firmware_version));
         assertEquals(List.of("GM02_21_V1.1.0.bin"), RemoteDeviceStandIn.imagesFlashed("Mini one"));
     }
+
+    @Test
+    public void decliningTheReflashLeavesTheDeviceAsItWas() throws Exception
+    {
+        ConnectionActivity connection = openFromHome("SyrpGenieMini2:Mini one");
+        StartApp.pass(1500);
+        row(connection, "Mini one").performClick();
+        StartApp.pass(2000);
+
+        // The same long press, answered with the negative button, starts nothing. After the time
+        // a confirmed re-flash takes to finish, no update has run, the version is unchanged,
+        // nothing was flashed and the link is still held.
+        row(connection, "Mini one").performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(connection, R.string.force_update_dialog_title), title(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.pass(1300);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(DeviceConnectionManager.getInstance().isUpdateInProgress());
+        assertEquals(string(connection, R.string.firmware_up_to_date, "1.1.0"), text(row(connection, "Mini one"), R.id.viewholder_connection_firmware_version));
+        assertEquals(List.of(), RemoteDeviceStandIn.imagesFlashed("Mini one"));
+        assertEquals(1, linked(connection).size());
+    }
+
+    @Test
+    public void longPressOnADeviceNotConnectedAsksNothing() throws Exception
+    {
+        ConnectionActivity connection = openFromHome("SyrpGenieMini2:Mini one");
+        StartApp.pass(1500);
+
+        // Re-flashing needs the link, so a long press on a listed but unconnected row opens no
+        // dialog, connects nothing and flashes nothing.
+        row(connection, "Mini one").performLongClick();
+        StartApp.pass(1300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, linked(connection).size());
+        assertFalse(DeviceConnectionManager.getInstance().isUpdateInProgress());
+        assertEquals(List.of(), RemoteDeviceStandIn.imagesFlashed("Mini one"));
+    }
 }
